A block-state variant can list several models, and the game picks one of them at random. Today every entry in that list is equally likely, because a configured model has no way to carry a weight. Datagen for blocks like stone or grass, where one texture should appear more often than the others, cannot express that. Single models should also be able to carry a weight through the builder. Entries at the default weight should serialize exactly as they do now, so existing generated files do not change. Weights below 1 should be rejected.

`ConfiguredModel` is a record of a model file and two rotations. `toJson` writes `model` and, when they are non-zero, `x` and `y` reduced into 0 to 359. The nested `Builder` collects several of these through `addModel` and `build`. Several entries in one variant mean the game chooses among them at random. Vanilla's variant format has a `weight` property for exactly that choice, but nothing here can produce it. Every generated random variant therefore gets a uniform distribution, whatever the mod author wants.

The natural home for the value is the record itself, next to `x` and `y`. I add `weight` as a fourth component. Storing it in some side table keyed on the model would break down when the same model file appears twice in one list with different rotations. As a component, it rides along anywhere a `ConfiguredModel` goes, including through the `onAdd` consumer that `VariantBlockStateBuilder` uses.

Changing the record header changes the canonical constructor, and callers already use `new ConfiguredModel(model)` and `new ConfiguredModel(model, 360, 450)`. I keep a three-argument constructor that delegates with weight 1. The one-argument constructor keeps calling `this(model, 0, 0)`, which now resolves to that three-argument form, so its result is unchanged. The accessors `model()`, `x()` and `y()` stay, so code that reads them, probably the variant builder when it serializes, keeps compiling. One visible difference is that record equality now also compares weights. Two entries that differ only in weight are no longer equal, and that is the correct reading.

Vanilla treats a missing weight as 1 and rejects anything lower. A compact constructor throws `IllegalArgumentException` for a weight below 1, so no record can carry an invalid weight from any entry point. In `toJson` I omit the property when the weight is 1, following the same rule the file already uses for zero rotations. Every existing output stays byte for byte the same. The test expecting `{'model':'testmod:m','x':0,'y':90}` for rotations 360 and 450 still passes, because that record has weight 1 and nothing extra is written.

In the builder, the weight is per-model state, just like the rotations. I add a `weight` field defaulting to 1 and a `weight(int)` setter returning `Builder<T>`, in the same style as `rotationX` and `rotationY`. The setter checks the bound itself so the failure points at the call that set the bad value, not at a later `addModel` or `build`. Both places that construct a record from the current state now pass the weight. `addModel` resets it to 1 alongside `x = y = 0`, so a weight set for one model does not leak into the next. I adjust the reset comment to say that. `build` already leaves the current state untouched so it can be called repeatedly, and it does the same with the weight.

As an example, `builder().modelFile(a).weight(3).addModel().modelFile(b).build()` today cannot be written. The closest form without `weight(3)` yields two entries with only `model`, each chosen half the time. With the change, the first entry serializes as `{"model":...,"weight":3}` and the second has no weight. That means `a` is chosen three times out of four. A record built as `new ConfiguredModel(m, -90, 0, 2)` gives `x` 270 and `weight` 2.

The checks I have in mind are these. The existing cases must still hold. A weighted record must write `weight`. A weight of 1 must be omitted. `new ConfiguredModel(m, 0, 0, 0)` and `builder().weight(0)` must throw `IllegalArgumentException`. After `addModel`, the next model must fall back to weight 1.

The existing errors are untouched. `build` with no model still throws `IllegalStateException` with "A variant requires a model", as does `addModel` without a model. `partialState` without a parent still throws as before. The record's doc comment gains a mention of the weight so it does not describe the type as only a model plus rotation.

@@ -11,11 +11,24 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** A block-state variant reference: a model plus an optional rotation, mirroring vanilla's model variants. */
-public record ConfiguredModel(ModelFile model, int x, int y) {
+/**
+ * A block-state variant reference: a model plus an optional rotation and a weight for random
+ * selection among several models, mirroring vanilla's model variants.
+ */
+public record ConfiguredModel(ModelFile model, int x, int y, int weight) {
+
+    public ConfiguredModel {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Variant weight must be at least 1, got " + weight);
+        }
+    }
 
     public ConfiguredModel(ModelFile model) {
         this(model, 0, 0);
+    }
+
+    public ConfiguredModel(ModelFile model, int x, int y) {
+        this(model, x, y, 1);
     }
 
     public static Builder<Void> builder() {
@@ -30,6 +43,8 @@
         // 270 and 360 as 0.
         if (x != 0) json.addProperty("x", Math.floorMod(x, 360));
         if (y != 0) json.addProperty("y", Math.floorMod(y, 360));
+        // Weight 1 is the vanilla default and is omitted like zero rotations.
+        if (weight != 1) json.addProperty("weight", weight);
 
         return json;
     }
@@ -48,6 +63,10 @@
          * Rotation in degrees for the model currently being configured.
          */
         private int x, y;
+        /**
+         * Relative chance of the model currently being configured when a variant lists several.
+         */
+        private int weight = 1;
 
         public Builder() {
         }
@@ -80,13 +99,21 @@
             return this;
         }
 
+        public Builder<T> weight(int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Variant weight must be at least 1, got " + weight);
+            }
+            this.weight = weight;
+            return this;
+        }
+
         /** Builds the model list from the added models plus the current one, if set. */
         public ConfiguredModel[] build() {
             var models = new ArrayList<>(this.models);
             // The current model is included without being cleared, so build can be called
             // repeatedly with the same result.
             if (model != null) {
-                models.add(new ConfiguredModel(model, x, y));
+                models.add(new ConfiguredModel(model, x, y, weight));
             }
             if (models.isEmpty()) {
                 throw new IllegalStateException("A variant requires a model");
@@ -100,15 +127,16 @@
             if (model == null) {
                 throw new IllegalStateException("A variant requires a model");
             }
-            models.add(new ConfiguredModel(model, x, y));
+            models.add(new ConfiguredModel(model, x, y, weight));
             if (this.onAdd != null) {
                 // The consumer receives every model added so far, not just the new one.
                 onAdd.accept(models.toArray(ConfiguredModel[]::new));
             }
             model = null;
-            // Reset so the next model starts unrotated and must be set again before another
-            // addModel.
+            // Reset so the next model starts unrotated with the default weight and must be set
+            // again before another addModel.
             x = y = 0;
+            weight = 1;
 
             return this;
         }
